Once the third Aadhaar field holds four characters, the screen takes on its completed look: the field goes grey, the submit button is restyled and, on a licensed device, the iris prompt appears. If the user then deletes a character, all of that stays, so an unfinished number still looks finished and still invites a scan. When the field no longer holds exactly four characters, the field, button and iris prompt should return to how they looked before. A prompt must stay put while a scan is running, as must the plug-in prompt and anything other code has changed since.

The watcher acts only in one direction. When the length of aadhaarThirdField is exactly 4, it paints the field with aadhar_grey, gives the submit button the freshly built defaultButton drawable, and goes on to the biometric prompt. There is no branch for any other length, so nothing undoes these steps. The completed look is therefore a one-way switch, although the text that triggered it can still be edited.

Take a licensed device with aadhaarView showing and no scan running. Typing 1234 turns the field grey, and the prompt reads the scan_your_iris string over the iris_green image. Deleting the 4 leaves 123, a length of 3. Under the present lines the condition is false and nothing runs, so the grey, the button style and the iris prompt all remain on a number that is one digit short. With the new lines the same deletion goes to an else branch, which puts back the earlier field background, button background, prompt text and icon background.

The first question is what to put back. I could hard-code an "incomplete" colour and text, but I don't know which resources the layout starts with, and a guess would drift as soon as the layout changed. The views already know their own starting look, so I read getBackground() and getText() just before overwriting them and keep the values in the watcher. That needs no new resources and is right for whatever the screen had at that moment.

The catch with remembering is the case where the length is 4 twice in a row. Suppose 1234 is replaced by 1235 in one step. The completed branch runs again, and a naive capture would store the grey as the "previous" background; a later deletion would then restore grey to grey. So I also keep the drawable that the watcher itself applied, and capture only when the current background is a different object. In this example the field still carries our drawable, the stored background is left alone, and going down to 123 brings back the real starting look. The button gets a new defaultButton on each pass, so its remembered applied drawable has to be updated every time, after the comparison.

The same identity comparison makes restoring safe. Other code in the fragment probably also restyles the submit button or the field at times. If the current background is no longer the one this watcher applied, somebody else has changed it since and it should not be overwritten. A plain boolean saying "completed" would be simpler, but it could not tell those two situations apart. Before the first completion the applied drawables are null, so typing 1, 12 and 123 into an untouched field changes nothing: a real background is not null, and if a view has no background at all, setting null again has no effect.

The prompt needs more care than the backgrounds. While owner.scanInProgress is true, its text probably belongs to the scan, so the restore leaves it alone and only the field and button follow the number. When no scan is running, I put the prompt back only if the icon still has our iris drawable and the text still equals scan_your_iris. If a finished scan has written its own message there, that message survives. The plug-in branch hands its views to startFingerPrintScan straight away, so I deliberately do not undo that prompt; since no iris drawable is ever recorded on that path, the restore returns before touching aadhaarView. The choice between the iris and plug-in prompts stays exactly as it is.

The condition is equality, so a length of 5 would also count as not complete and would restore the earlier look. That seems right for a segment that is complete at four, and probably the field limits its input anyway. One thing to check on a device is padding: setting a background drawable that carries its own padding also sets the view's padding, so a layout that overrides it explicitly could shift slightly on restore.

RetailerVerificationFragment creates the watcher with just itself as the argument, and the constructor keeps that form. The new state is private to the watcher and Drawable is the only extra import. The header comment describes only the completing direction, so it has to mention the way back as well.

A test should pin down that going from four characters to three restores both backgrounds and the iris prompt, and that typing the fourth again brings the completed look back. It should also cover a four-for-four replacement followed by a deletion, a deletion while scanInProgress is true, where the prompt must stay, and a submit button background set by other code in between, which must survive.

@@ -3,11 +3,14 @@
  * button and hides the soft keyboard. Unless a scan is already running, it then sets the biometric
  * prompt inside aadhaarView. On a licensed device it shows the iris prompt with the green iris
  * image. Otherwise it shows the plug-in prompt and hands the icon and text views to
- * owner.startFingerPrintScan.
+ * owner.startFingerPrintScan. When the field no longer holds four characters, the field, the button
+ * and the iris prompt go back to the look they had before, unless other code has changed them
+ * since. The prompt is left alone while a scan is running.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -22,6 +25,15 @@
 
 class AadhaarSegment2DeviceWatcher implements TextWatcher {
 	final RetailerVerificationFragment owner;
+	// Each "complete" drawable is the one this watcher applied last. Each "previous" value is what
+	// the view showed before that.
+	private Drawable completeFieldBackground;
+	private Drawable previousFieldBackground;
+	private Drawable completeButtonBackground;
+	private Drawable previousButtonBackground;
+	private Drawable completeIrisBackground;
+	private Drawable previousIrisBackground;
+	private CharSequence previousPrompt;
 
 	AadhaarSegment2DeviceWatcher(RetailerVerificationFragment retailerVerificationFragment) {
 		this.owner = retailerVerificationFragment;
@@ -45,9 +57,18 @@
 		defaultButton.setStroke(2, ContextCompat.getColor(owner.getActivity(), R.color.button_stroke));
 
 		if (owner.aadhaarThirdField.getText().length() == 4) {
+			// The length can be 4 twice in a row, so our own drawables are never saved as previous.
+			if (owner.aadhaarThirdField.getBackground() != completeFieldBackground) {
+				previousFieldBackground = owner.aadhaarThirdField.getBackground();
+			}
 			owner.aadhaarThirdField.setBackgroundResource(R.color.aadhar_grey);
+			completeFieldBackground = owner.aadhaarThirdField.getBackground();
 
+			if (owner.submitButton.getBackground() != completeButtonBackground) {
+				previousButtonBackground = owner.submitButton.getBackground();
+			}
 			owner.submitButton.setBackgroundDrawable(defaultButton);
+			completeButtonBackground = defaultButton;
 			// The keyboard is hidden through the window token of whichever view has focus. When no
 			// view is focused there is no token, so this step is skipped.
 			View view = owner.getActivity().getCurrentFocus();
@@ -62,8 +83,13 @@
 				if ((owner.aadhaarView.getVisibility() == View.VISIBLE) && LicenseUtil.isLicensedDevice(owner.getActivity())) {
 					TextView deviceText = (TextView) owner.aadhaarView.findViewById(R.id.tv_finger_print_device_state);
 					ImageView fingerPrintIcon = (ImageView) owner.aadhaarView.findViewById(R.id.iv_scan_iris);
+					if (completeIrisBackground == null || fingerPrintIcon.getBackground() != completeIrisBackground) {
+						previousPrompt = deviceText.getText();
+						previousIrisBackground = fingerPrintIcon.getBackground();
+					}
 					deviceText.setText(owner.getResources().getString(R.string.scan_your_iris));
 					fingerPrintIcon.setBackgroundResource(R.drawable.iris_green);
+					completeIrisBackground = fingerPrintIcon.getBackground();
 				} else if (owner.aadhaarView.getVisibility() == View.VISIBLE) {
 					TextView deviceText = (TextView) owner.aadhaarView.findViewById(R.id.tv_finger_print_device_state);
 					ImageView fingerPrintIcon = (ImageView) owner.aadhaarView.findViewById(R.id.iv_scan_finger_print);
@@ -73,6 +99,30 @@
 					owner.startFingerPrintScan(fingerPrintIcon, deviceText);
 				}
 			}
+		} else {
+			restorePreviousLook();
+		}
+	}
+
+	// Puts back only what still shows the look applied by this watcher.
+	private void restorePreviousLook() {
+		if (owner.aadhaarThirdField.getBackground() == completeFieldBackground) {
+			owner.aadhaarThirdField.setBackgroundDrawable(previousFieldBackground);
+		}
+		if (owner.submitButton.getBackground() == completeButtonBackground) {
+			owner.submitButton.setBackgroundDrawable(previousButtonBackground);
+		}
+
+		// Without a recorded iris drawable the iris prompt was never shown.
+		if (owner.scanInProgress || completeIrisBackground == null) {
+			return;
+		}
+		TextView deviceText = (TextView) owner.aadhaarView.findViewById(R.id.tv_finger_print_device_state);
+		ImageView irisIcon = (ImageView) owner.aadhaarView.findViewById(R.id.iv_scan_iris);
+		String irisPrompt = owner.getResources().getString(R.string.scan_your_iris);
+		if (irisIcon.getBackground() == completeIrisBackground && irisPrompt.contentEquals(deviceText.getText())) {
+			deviceText.setText(previousPrompt);
+			irisIcon.setBackgroundDrawable(previousIrisBackground);
 		}
 	}
 }
